The semantics change reporting in AutofillNotifier treats editable text, toggle state and content value as three separate sources of visibility, and that gives the platform wrong or noisy signals. A node that swaps one autofillable property for another is reported visible and then not visible, so it ends up hidden while it is still fillable. A node that loses two properties at once is reported hidden twice. A property that appears on an already visible node never sends its value. Text that is equal but held in a new String object is sent again.

Visibility should follow the node as a whole and be reported once per change. Values should be sent whenever a visible node's properties really change.

Today `onSemanticsChanged` walks every registered entry and, for each one, runs three nearly identical diffs: one for the editable text, one for the toggle state and one for the content value holder. Each diff works on its own. When the property was absent before and is present now, it calls `notifyVisibilityChanged(view, id, true)`. When it was present and is now absent, it calls the same thing with `false`. Only when the property is present on both sides and differs does it send a value to the `AutofillManager`. A final check keeps the entry's tracked ids in step with the `tracked` key, and that part is fine as it is.

The trouble is that visibility is not a property of the text, the toggle or the holder. It is a property of the node. The three diffs each decide it separately, and they run in a fixed order, so the last one to speak wins. Take a node whose previous config carries only a content value holder H1 and whose current config carries editable text "hi" and no holder. The text diff sees null become "hi" and reports visible. Then the holder diff sees H1 become null and reports not visible. The platform ends up believing the node is gone, although it now holds editable text.

The same structure also produces duplicates. Suppose a previous config carries both text "abc" and a toggle state, and the current config carries neither. The entry gets `notifyVisibilityChanged(view, id, false)` twice for one semantics change. If text and a content value appear together, `true` is sent twice. At best that is noise for the platform service, and it may be more than noise.

A third gap follows from the rule that values go out only when a property changes "between two values". If a node is already visible because it has a toggle and then gains editable text, the text diff sees null become something and only sends a redundant visibility report. The text itself never reaches the platform, so autofill works with a stale picture of that node.

Finally, the text comparison uses `!=` on the two `String` references, and the comment there says so openly. Every time the semantics config is rebuilt with a fresh `TextBuffer`, the same text comes through as a new String. So `previousText != currentText` holds, and when the content type is the text type the whole text is truncated and sent again although nothing changed. The content value diff already uses `ObjUtils.areEqual`, so the two checks are not even consistent with each other.

My plan is to restructure the body of the loop around a node-level notion of autofill visibility. First I read the six property values: text, toggle and holder, before and after. The toggle and holder reads stay exactly as they are. The text read moves into a small static helper, `editableTextOf`, that returns null for a null config or a missing text, just as the inline code did. From those six values I derive `wasVisible`, which is true if any previous property is non-null, and `isVisible`, which is the same for the current ones. If the two differ, the entry gets a single `notifyVisibilityChanged` call with `isVisible`. That settles both the contradictory sequence and the duplicates.

Values are then sent only when `wasVisible && isVisible`. The reasoning is that a newly visible node is already announced by the visibility report, which is what the current code relies on too, since it sends nothing but visibility when a property first appears. A node that just became invisible has nothing to send. Inside that branch each property is checked against its own previous value. Text is sent when `currentText` is non-null, differs by content from `previousText`, and the content data type equals `SharedConstants.textDataType`. A toggle is sent when it is non-null, differs from the previous state and the data type is the toggle type. A holder is sent when it is non-null and not equal to the previous one, with no data type check, as today. Because `previousText` may be null in this branch, a text that appears on a node that was already visible through a toggle now does get its value sent.

I considered a smaller fix that only suppresses a `false` report when another property is still present. That would still send `true` more than once, and it would still lose the value of a property that appears on a visible node. Deriving visibility once from all three properties is the cleaner model, and the per-property value logic becomes short enough to sit side by side in one block. I also considered moving the whole diff out of the entry loop, because it does not depend on the entry. I leave the loop shape alone: the per-pass reads of `current` and `id` stay as documented, and the change stays about what is reported, not when it is read.

The truncation rule moves unchanged into `truncateText`. Above 5000 chars it keeps 4999 when char 4999 is a high surrogate and char 5000 is a low one, and 5000 otherwise. The ordinal mapping for the toggle moves into `toggleValueOf`: ordinal 0 gives `forToggle(true)`, ordinal 1 gives `forToggle(false)`, and anything else gives null, in which case nothing is sent, as before. The data type is read with `SemanticsAccess.getOrNull(current, ...)` only inside the `wasVisible && isVisible` branch. `isVisible` implies `current` is non-null, so the config is never null there, just as it was never null in the old text and toggle branches.

Some behaviour changes on purpose, and the class comment has to say so. A property that disappears while the node keeps another one now sends nothing, where it used to report not visible. Equal text held in a new String no longer triggers a resend. A visibility report and value reports are now never sent to the same entry for one change, while the text, toggle and holder values keep their relative order. The tracked-id handling stays exactly as it was. The comment about a null previous config moves next to the text read and now speaks of "none of the properties", which is what the aggregate visibility actually relies on.

Back to the examples under the new lines. With H1 before and "hi" after, `wasVisible` and `isVisible` are both true, so there is no visibility call. Text goes from null to "hi", so if the content type is the text type, `forText("hi")` is sent. The holder became null, so nothing goes out for it. The entry keeps a correct picture of the node. With text "abc" plus a toggle before and nothing after, `wasVisible` is true and `isVisible` is false, so there is exactly one `notifyVisibilityChanged(view, id, false)` and no values.

A test should pin down each of these. It should cover the swap from a holder to text with no visibility call and one text value, and the double loss with exactly one `false` report. It should check that "abc" followed by `new String("abc")` sends nothing. It should check that a toggle going from ordinal 0 to 1 on a toggle-typed node sends `forToggle(false)`, and that an indeterminate state sends nothing. It should check that text appearing on a toggle-only node sends the text value. A 6000-char text with a surrogate pair at 4999 and 5000 should still be cut to 4999 chars. A null `previous` with any property present should give one `true` report. It is also worth asserting that the tracked ids are still added and removed only on presence changes of the `tracked` key.

@@ -1,9 +1,10 @@
 /*
  * Reports semantics changes of one node to every registered autofill entry by comparing the node's
- * previous config with its current one. Editable text, toggle state and content value are each
- * checked in turn. When one of them appears, the node is reported visible; when it disappears, it
- * is reported not visible; when it changes between two values, the new value goes to the platform
- * AutofillManager. A last check adds the node id to the entry's tracked ids when the tracked key
+ * previous config with its current one. The node counts as autofill-visible while it carries at
+ * least one of editable text, toggle state or content value; each entry is told once when that
+ * changes. For a node that was visible and stays visible, every one of those properties whose value
+ * changed sends its new value to the platform AutofillManager; a property that goes away while the
+ * node stays visible sends nothing. A last check adds the node id to the entry's tracked ids when the tracked key
  * appears, and removes it when the key goes away. createRootSnapshot gives the starting snapshot
  * built from the root modifier and root node.
  */
@@ -31,6 +32,41 @@
         return new SemanticsSnapshot(this.rootModifier, false, this.rootNode, config);
     }
 
+    // Plain text of the config's editable text, or null when the config or the text is absent.
+    private static String editableTextOf(SemanticsConfig config) {
+        if (config == null) {
+            return null;
+        }
+        TextBuffer annotated = (TextBuffer) config.values.get(SemanticsKeys.editableText);
+        return annotated != null ? annotated.text : null;
+    }
+
+    // Long texts are cut to 5000 chars without splitting a surrogate pair.
+    private static String truncateText(String text) {
+        if (text.length() <= 5000) {
+            return text;
+        }
+        // Index 4999 is the last char kept. Example: in a 6000-char text where chars 4999 and 5000
+        // form a surrogate pair, only 4999 chars are kept so the pair stays whole; otherwise 5000
+        // are kept.
+        if (Character.isHighSurrogate(text.charAt(4999)) && Character.isLowSurrogate(text.charAt(5000))) {
+            return StringUtil.take(4999, text);
+        }
+        return StringUtil.take(5000, text);
+    }
+
+    // Ordinal 0 means checked and ordinal 1 unchecked; any other state has no autofill value.
+    private static AutofillValue toggleValueOf(ToggleableState state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0) {
+            return AutofillValue.forToggle(true);
+        }
+        if (ordinal == 1) {
+            return AutofillValue.forToggle(false);
+        }
+        return null;
+    }
+
     public final void onSemanticsChanged(TreeNode node, SemanticsConfig previous) {
         ListenerBuffer entries = this.entries;
         Object[] content = entries.content;
@@ -44,86 +80,45 @@
             SemanticsConfig current = node.semanticsConfig();
             int id = node.semanticsId;
 
-            // A null previous config means every property counts as absent before, so any present
-            // property is reported as newly visible.
-            String previousText;
-            if (previous != null) {
-                TextBuffer annotated = (TextBuffer) previous.values.get(SemanticsKeys.editableText);
-                previousText = annotated != null ? annotated.text : null;
-            } else {
-                previousText = null;
-            }
-            String currentText;
-            if (current != null) {
-                TextBuffer annotated = (TextBuffer) current.values.get(SemanticsKeys.editableText);
-                currentText = annotated != null ? annotated.text : null;
-            } else {
-                currentText = null;
-            }
-            // Compares references rather than contents, so two distinct String objects with the
-            // same text count as changed and the value is sent again.
-            if (previousText != currentText) {
-                if (previousText == null) {
-                    autofill.notifyVisibilityChanged(view, id, true);
-                } else if (currentText == null) {
-                    autofill.notifyVisibilityChanged(view, id, false);
-                } else if (ObjUtils.areEqual((DataKind) SemanticsAccess.getOrNull(current, SemanticsKeys.contentDataType), SharedConstants.textDataType)) {
-                    // Long texts are cut to 5000 chars without splitting a surrogate pair.
-                    if (currentText.length() > 5000) {
-                        // Index 4999 is the last char kept. Example: in a 6000-char text where
-                        // chars 4999 and 5000 form a surrogate pair, only 4999 chars are kept so
-                        // the pair stays whole; otherwise 5000 are kept.
-                        if (Character.isHighSurrogate(currentText.charAt(4999)) && Character.isLowSurrogate(currentText.charAt(5000))) {
-                            currentText = StringUtil.take(4999, currentText);
-                        } else {
-                            currentText = StringUtil.take(5000, currentText);
-                        }
-                    }
-                    AutofillValue autofillValueForText = AutofillValue.forText(currentText);
-                    ((AutofillManager) autofill.platformManager).notifyValueChanged(view, id, autofillValueForText);
-                }
+            // A null config counts as having none of the properties, so a null previous config
+            // makes a node with any present property newly visible.
+            String previousText = editableTextOf(previous);
+            String currentText = editableTextOf(current);
+            ToggleableState previousToggle = previous != null ? (ToggleableState) previous.values.get(SemanticsKeys.toggleableState) : null;
+            ToggleableState currentToggle = current != null ? (ToggleableState) current.values.get(SemanticsKeys.toggleableState) : null;
+            AutofillValueHolder previousHolder = previous != null ? (AutofillValueHolder) previous.values.get(SemanticsKeys.contentValue) : null;
+            AutofillValueHolder currentHolder = current != null ? (AutofillValueHolder) current.values.get(SemanticsKeys.contentValue) : null;
+
+            // Visibility belongs to the node as a whole, so a node that swaps one property for
+            // another stays visible and losing several properties at once is reported only once.
+            boolean wasVisible = previousText != null || previousToggle != null || previousHolder != null;
+            boolean isVisible = currentText != null || currentToggle != null || currentHolder != null;
+            if (wasVisible != isVisible) {
+                autofill.notifyVisibilityChanged(view, id, isVisible);
             }
 
-            ToggleableState previousToggle = previous != null ? (ToggleableState) previous.values.get(SemanticsKeys.toggleableState) : null;
-            ToggleableState currentToggle = current != null ? (ToggleableState) current.values.get(SemanticsKeys.toggleableState) : null;
-            if (previousToggle != currentToggle) {
-                if (previousToggle == null) {
-                    autofill.notifyVisibilityChanged(view, id, true);
-                } else if (currentToggle == null) {
-                    autofill.notifyVisibilityChanged(view, id, false);
-                } else if (ObjUtils.areEqual((DataKind) SemanticsAccess.getOrNull(current, SemanticsKeys.contentDataType), SharedConstants.toggleDataType)) {
-                    // Ordinal 0 sends checked and ordinal 1 sends unchecked; any other state sends
-                    // no value at all. A value is sent only when the content type is the toggle
-                    // type.
-                    int ordinal = currentToggle.ordinal();
-                    Boolean checked;
-                    if (ordinal == 0) {
-                        checked = Boolean.TRUE;
-                    } else if (ordinal == 1) {
-                        checked = Boolean.FALSE;
-                    } else {
-                        checked = null;
-                    }
-                    if (checked != null) {
-                        AutofillValue autofillValueForToggle = AutofillValue.forToggle(checked);
-                        ((AutofillManager) autofill.platformManager).notifyValueChanged(view, id, autofillValueForToggle);
+            // A newly visible node is covered by the visibility report; values are sent only for a
+            // node that was visible and stays visible, including for a property that just appeared.
+            if (wasVisible && isVisible) {
+                AutofillManager manager = (AutofillManager) autofill.platformManager;
+                DataKind dataType = (DataKind) SemanticsAccess.getOrNull(current, SemanticsKeys.contentDataType);
+                // Text is compared by content, so an equal text held in a new String is not sent
+                // again. A value is sent only when the content type is the text type.
+                if (currentText != null && !currentText.equals(previousText) && ObjUtils.areEqual(dataType, SharedConstants.textDataType)) {
+                    manager.notifyValueChanged(view, id, AutofillValue.forText(truncateText(currentText)));
+                }
+                // A value is sent only when the content type is the toggle type and the state has
+                // an autofill value.
+                if (currentToggle != null && currentToggle != previousToggle && ObjUtils.areEqual(dataType, SharedConstants.toggleDataType)) {
+                    AutofillValue toggleValue = toggleValueOf(currentToggle);
+                    if (toggleValue != null) {
+                        manager.notifyValueChanged(view, id, toggleValue);
                     }
                 }
-            }
-
-            AutofillValueHolder previousHolder = previous != null ? (AutofillValueHolder) previous.values.get(SemanticsKeys.contentValue) : null;
-            AutofillValueHolder currentHolder = current != null ? (AutofillValueHolder) current.values.get(SemanticsKeys.contentValue) : null;
-            // Uses equality here, not reference comparison as for the text.
-            if (!ObjUtils.areEqual(previousHolder, currentHolder)) {
-                if (previousHolder == null) {
-                    autofill.notifyVisibilityChanged(view, id, true);
-                } else if (currentHolder == null) {
-                    autofill.notifyVisibilityChanged(view, id, false);
-                } else {
-                    // The holder already carries a platform AutofillValue, which is sent as it is,
-                    // whatever the content data type.
-                    AutofillValue value = currentHolder.value;
-                    ((AutofillManager) autofill.platformManager).notifyValueChanged(view, id, value);
+                // The holder already carries a platform AutofillValue, which is sent as it is,
+                // whatever the content data type.
+                if (currentHolder != null && !ObjUtils.areEqual(previousHolder, currentHolder)) {
+                    manager.notifyValueChanged(view, id, currentHolder.value);
                 }
             }
 
